Document rows can only be tapped. Holding a row does nothing of its own, so a screen cannot offer a secondary action on a document, such as sharing it, without leaving the list. Let a screen optionally be told when a row is long-pressed, and at which adapter position. A long press must not also count as a tap, and the protection against quick repeated taps should cover taps and long presses on a row together. Screens that only pass a context and a tap callback must keep compiling and behave exactly as now.

The delegate takes a `context` and a single `callback`, and the only listener it puts on `tvText` is a `View.OnClickListener`. There is no route by which a long press could reach the screen. Because no long click listener is set here, the platform normally treats a held and released press as an ordinary click, so holding a row ends up in `onClick` like any tap. What I need is a second, optional outlet that reports the adapter position in the same way.

The first question is how to pass the new callback in. A third constructor parameter with a default value of null looks simplest, but it breaks any caller that writes the tap callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the optional parameter before `callback` breaks callers that pass both arguments positionally. I do not know which form the screens use, so I want both to survive. I therefore give the primary constructor three parameters without defaults and add a secondary constructor with the two existing parameters, which passes null for the third. Both existing call styles then resolve to the secondary constructor, and named arguments still work because the names `context` and `callback` stay.

The second question is the lock. `notClicked` lives inside the anonymous click listener, so a separate long click listener with its own flag would not know about a recent tap. A user who taps a row and then immediately presses it again and holds could open the document and trigger the secondary action on top of it. I prefer one object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`, with the existing flag in it. The body that checks the flag, reads `holder.adapterPosition` and posts the reset moves into a private function, `report`, which receives the callback to call. The lock remains per row, as the present comment promises.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so lifting the finger does not produce a click. I return true even when the lock swallows the long press. If I returned false in that case, the release would go on to `onClick`, and if `delayMs` had run out while the finger was down, the row would report a tap that the user did not intend. The small cost is that the platform may still give its usual long press feedback for an ignored press, which I accept.

Setting a long click listener also makes a view long-clickable, and that changes how the platform and accessibility services treat it. For that reason I only attach the listener when `longPressCallback` is not null. A delegate built with two arguments then gets rows with exactly the click listener they have today, including the fact that a held press still ends as a tap. Inside `onLongClick` I still resolve the nullable property and return false if it is null, which keeps the method correct on its own terms.

Take a row at position 3 whose lock is open. Today a tap calls `callback(3)`, and a long press followed by a release also calls `callback(3)`. With a long press callback supplied, the tap still calls `callback(3)`, while the long press calls `longPressCallback(3)` and the release calls nothing. Without one, both gestures give what they give now.

Now take a tap on that row followed by a second press whose long press fires before `delayMs` has passed. With both callbacks supplied, the tap calls `callback(3)`, the long press finds `notClicked` false and reports nothing, and the release is consumed. In the other order, a long press followed by a quick tap gives only `longPressCallback(3)`.

Tests should pin down that the two-argument constructor leaves the row not long-clickable, that a long press reports the holder's current position and returns true, and that a tap and a long press within the delay yield one call in total, in either order. They should also rebind a holder to another position and check that a long press reports the new one, since the position is read when the press happens. The comments that speak only of taps need to mention long presses as well, because the lock now covers both.

@@ -1,9 +1,9 @@
 /*
  * Renders each DocumentItem as an underlined text row in a delegate-based RecyclerView and reports
- * taps by adapter position. The delegate claims every DocumentItem, inflates a row and attaches
- * its click listener once per view holder, and on bind only sets the row text to the item name.
- * The listener ignores further taps until a delay has passed, so a quick double tap calls the
- * callback once.
+ * taps, and optionally long presses, by adapter position. The delegate claims every DocumentItem,
+ * inflates a row and attaches its listener once per view holder, and on bind only sets the row text
+ * to the item name. After a tap or long press the listener ignores further ones until a delay has
+ * passed, so a quick double tap calls the callback once.
  */
 package biz.cylevik.winline.presentation.documents
 
@@ -22,10 +22,19 @@
 
 class DocumentDelegate(
     private val context: Context,
-    private val callback: (position: Int) -> Unit
+    private val callback: (position: Int) -> Unit,
+    private val longPressCallback: ((position: Int) -> Unit)?
 ) : AbsListItemAdapterDelegate<DocumentItem, Any, DocumentDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * For lists that only react to taps. Their rows get no long press listener at all.
+     */
+    constructor(
+        context: Context,
+        callback: (position: Int) -> Unit
+    ) : this(context, callback, null)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is DocumentItem
@@ -38,22 +47,38 @@
         // once per holder rather than on every bind.
         holder.tvText.paintFlags = holder.tvText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val delayMs = DEFAULT_DELAY_MS
-        holder.tvText.setOnClickListener(object : View.OnClickListener {
-            // Each holder gets its own listener, so the tap lock applies to one row and is not
-            // shared across rows.
+        val listener = object : View.OnClickListener, View.OnLongClickListener {
+            // Each holder gets its own listener, so the lock applies to one row and is not shared
+            // across rows. Taps and long presses on that row use the same lock.
             private var notClicked = true
 
             override fun onClick(view: View) {
+                report(view, callback)
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                val target = longPressCallback ?: return false
+                report(view, target)
+                // Consumed even while locked, so that lifting the finger does not count as a tap.
+                return true
+            }
+
+            private fun report(view: View, target: (position: Int) -> Unit) {
                 if (notClicked) {
                     notClicked = false
-                    // The position is read at tap time rather than captured at creation, because
+                    // The position is read at press time rather than captured at creation, because
                     // the same holder is rebound to other positions as the list scrolls.
-                    callback(holder.adapterPosition)
-                    // ignore repeated taps until the delay has passed
+                    target(holder.adapterPosition)
+                    // ignore repeated taps and long presses until the delay has passed
                     view.postDelayed({ notClicked = true }, delayMs)
                 }
             }
-        })
+        }
+        holder.tvText.setOnClickListener(listener)
+        // Setting the listener makes the view long-clickable, so it is left out when unused.
+        if (longPressCallback != null) {
+            holder.tvText.setOnLongClickListener(listener)
+        }
         return holder
     }
 
